Clean up how split-day (上下午) entries behave in BaoGongFragment. Today, leaving split mode for days, hours or 休息 keeps the old half-day values, and they come back when only one half is picked later. Confirming with neither half chosen still selects split mode. A morning without an afternoon is labelled with a dangling " - ", and an empty morning days quantity makes the pay estimate throw. Leaving split mode should drop the halves, an empty confirmation should change nothing, and the label and estimate should count only the chosen halves. Complete split entries must look and pay as they do now.

A split day is held in four fields of the shared baoGongPara object: amWorkType, amQuantity, pmWorkType and pmQuantity. The value 3 in workType says that those four fields count. The fragment handles the two halves in three separate passages, namely the setTime callback that fills them, the observer code that builds the label, and the branch of updateSalary that turns them into money. Each passage is written out once for the morning and once for the afternoon. The copies have drifted apart, and none of them has a clear idea of a half that was not chosen.

The first problem is leftover state. The days callback, the hours callback, the rest selector, the split reset and the currentProjectSpecific observer all move workType away from 3, but none of them touches the am and pm fields. In setTime, blank text for a half deliberately leaves the earlier values of that half alone. Each rule is harmless by itself. Together they let a half that the user abandoned some time ago return without being picked again.

A concrete sequence shows it, with baoReward 300 and baoWorkTime 8. The user picks "0.5个工" and "4小时", so the morning becomes type 0 with "0.5" and the afternoon type 1 with "4". Then they switch to one whole day. Later they open the split dialog again and pick only 休息 for the morning. Today the afternoon still holds type 1 and "4", so the label reads "上午休息 - 下午4小时" and the estimate is 150.0. With the halves dropped on leaving split mode, the label reads "上午休息" and the estimate is 0.0.

The second problem is that setTime assigns workType 3 unconditionally. If both strings are blank, the split selector is highlighted although nothing was picked. For an entry whose halves hold no quantity, its label is then just the separator-free empty string. An empty confirmation should leave the entry exactly as it was, whether that was days, hours or an existing split.

The third problem sits in updateSalary. The afternoon passes its quantity through getValueNotEmptyOrDefault for both days and hours, and the morning does so only for hours. A morning with amWorkType 0 and an empty amQuantity goes straight to toFloat, and "".toFloat() throws a NumberFormatException. The label code tests for exactly this empty type 0 quantity, so it is a state that the file already expects. It probably also matches the initial values of the object, although that has to be confirmed in its class.

Take a blank morning and "4小时" for the afternoon, while the morning fields are 0 and "". Under the present lines the label is "下午4小时", and then the estimate throws on the empty morning quantity. Under the new lines the morning adds 0 and the afternoon adds 4 / 8 × 300, so the text is 150.0. In the opposite case, where only the morning is chosen as "0.5个工", the present label is "上午0.5个工 - " with nothing after the separator. It should be "上午0.5个工".

I want type 0 with an empty quantity to be the single representation of a half that is not chosen. The label code already prints nothing for it, and the afternoon pay already treats it as zero, so no new constant or nullable field is needed. Every passage then only has to agree on that meaning. It also makes the guard on the morning quantity necessary, because clearing the halves produces that very state.

For the leaving side I add selectWorkType, which the five places call instead of assigning workType themselves. It clears the halves only when the current workType is 3. That condition matters, because an entry that was never split keeps whatever am and pm values it started with. What such an entry sends on saving therefore does not change. The quantity argument is optional, since the rest selector leaves the quantity alone today and should go on doing so.

The alternative is to clear the halves at the moment the split dialog is confirmed, so that blank text means not chosen every time. I reject that, because within split mode the present rule is useful. A user who has already set both halves can reopen the dialog and correct only the morning, and the afternoon stays. Clearing on the way out keeps this convenience and removes only the values that the user has visibly left behind.

Reading the dialog strings moves to parseHalf, which returns the type and quantity as a Pair, or null when there is no usable choice. It checks for 工 before 休息, in the same order as now, and it still drops the last two characters, so "0.5个工" gives 0 and "0.5", and "4小时" gives 1 and "4". A string that is only the unit, "个工", now also counts as no choice. That matters because inputWorkDay builds "${day}个工" from whatever the days dialog hands over, and an empty day would otherwise be stored as an empty quantity.

The label becomes the two results of halfLabel, filtered for empty strings and joined with " - ". For two chosen halves this gives the same text as the StringBuilder code, for example "上午0.5个工 - 下午休息". The separator disappears by construction when either side is absent, instead of depending on a check of the morning alone.

The money for a half goes to halfPay, which applies the two existing formulas and skips the division when baoWorkTime is 0. It reads a missing project as a rate of 0 and a work time of 0, so split hours without a project give 0.0, whereas the present division by a fallback of 0 gives NaN. I leave the plain days and hours branches of updateSalary as they are, because the fault lies in split handling and their results should not move. The first example entry, "0.5个工" with "4小时", still comes to 150 plus 150, which is 300.0.

One effect reaches beyond the screen. An entry that leaves split mode and is then saved probably sends its am and pm quantities along with the rest, so these will now be empty instead of stale. A 休息 half already stores an empty quantity today, so this is not a new kind of value. It is still worth checking that the server ignores those fields when the work type is not 3. The fragment is created by JiGongActivity with no arguments, and that does not change.

Tests should pin down the transitions more than the arithmetic. One should go from split to each of days, hours, rest and reset, then confirm a single half, and expect the other half to be absent from both label and estimate. Another should confirm two blank strings from a whole-day entry and expect workType 0 and the quantity to survive. A third should re-confirm only the morning while in split mode and expect the afternoon to stay. The afternoon-only case should give an estimate without throwing, and a complete pair should keep its present label and sum.

@@ -104,8 +104,7 @@
                 // Hours mode: workType 1 makes the observer highlight the hours selector and makes
                 // updateSalary divide by baoWorkTime.
                 if (workTimeDialogChoiceType == 0) {
-                    vm.baoGongPara.value?.workType = 1
-                    vm.baoGongPara.value?.quantity = time
+                    selectWorkType(1, time)
                 } else {
                     // The overtime label is written here at once, and the baoGongPara observer
                     // writes the same text again after the re-post.
@@ -164,8 +163,7 @@
                     if (!workDaysDialog.isShowing) {
                         workDaysDialog.show(object : WorkDaysDialog.WorkDaysConfirmCallBack {
                             override fun confirm(day: String) {
-                                vm.baoGongPara.value?.workType = 0
-                                vm.baoGongPara.value?.quantity = day
+                                selectWorkType(0, day)
                                 vm.baoGongPara.value = vm.baoGongPara.value
                             }
                         })
@@ -182,38 +180,25 @@
                     workTimeMADialog = WorkTimeMASheetDialog(requireContext())
                     workTimeMADialog.show(object : WorkTimeMASheetDialog.TimeChoiceCallBack {
                         override fun setTime(timeMorning: String, timeAfternoon: String) {
-                            // Each half-day string is classified by content. Containing 工 means
-                            // days (type 0); containing 休息 means type 2 with an empty quantity;
-                            // any other non-blank text means hours (type 1). For types 0 and 1 the
-                            // last two characters are dropped to leave the number, e.g. "0.5个工"
-                            // becomes "0.5". Blank text leaves that half's earlier values
-                            // unchanged.
-                            if (timeMorning.contains("工")) {
-                                vm.baoGongPara.value?.amWorkType = 0
-                                vm.baoGongPara.value?.amQuantity =
-                                    timeMorning.substring(0, timeMorning.length - 2)
-                            } else if (timeMorning.contains("休息")) {
-                                vm.baoGongPara.value?.amWorkType = 2
-                                vm.baoGongPara.value?.amQuantity = ""
-                            } else if(timeMorning.isNotBlank()){
-                                vm.baoGongPara.value?.amWorkType = 1
-                                vm.baoGongPara.value?.amQuantity =  timeMorning.substring(0, timeMorning.length - 2)
+                            // A half without a usable choice keeps its earlier values, so one half
+                            // of an existing split can be corrected alone. When neither half was
+                            // chosen, the whole entry stays as it is.
+                            val morning = parseHalf(timeMorning)
+                            val afternoon = parseHalf(timeAfternoon)
+                            if (morning == null && afternoon == null) {
+                                return
                             }
-
-                            if (timeAfternoon.contains("工")) {
-                                vm.baoGongPara.value?.pmWorkType = 0
-                                vm.baoGongPara.value?.pmQuantity =
-                                    timeAfternoon.substring(0, timeAfternoon.length - 2)
-                            } else if (timeAfternoon.contains("休息")) {
-                                vm.baoGongPara.value?.pmWorkType = 2
-                                vm.baoGongPara.value?.pmQuantity = ""
-                            } else if(timeAfternoon.isNotBlank()){
-                                vm.baoGongPara.value?.pmWorkType = 1
-                                vm.baoGongPara.value?.pmQuantity =  timeAfternoon.substring(0, timeAfternoon.length - 2)
+                            vm.baoGongPara.value?.let { para ->
+                                if (morning != null) {
+                                    para.amWorkType = morning.first
+                                    para.amQuantity = morning.second
+                                }
+                                if (afternoon != null) {
+                                    para.pmWorkType = afternoon.first
+                                    para.pmQuantity = afternoon.second
+                                }
+                                para.workType = 3
                             }
-                            // workType 3 is set whatever each half resolved to, so the split
-                            // selector is chosen even when both halves were blank.
-                            vm.baoGongPara.value?.workType = 3
                             vm.baoGongPara.value = vm.baoGongPara.value
                         }
 
@@ -231,16 +216,15 @@
                 }
                 R.id.baogong_work_xiu -> {
                     // No quantity is needed, because updateSalary adds nothing for workType 2.
-                    vm.baoGongPara.value?.workType = 2
+                    selectWorkType(2)
                     vm.baoGongPara.value = vm.baoGongPara.value
                 }
 
                 R.id.baogong_work_sxw_reset -> {
                     // Resetting the split selection falls back to one whole day, the same default
                     // the project observer applies.
-                    vm.baoGongPara.value?.workType = 0
                     //直接默认为1
-                    vm.baoGongPara.value?.quantity = "1"
+                    selectWorkType(0, "1")
                     vm.baoGongPara.value = vm.baoGongPara.value
                 }
 
@@ -412,9 +396,8 @@
         vm.currentProjectSpecific.observe(viewLifecycleOwner) {
             it?.let {
                 LogUtils.e("currentProjectSpecific: $it")
-                vm.baoGongPara.value?.workType = 0
                 //直接默认为1
-                vm.baoGongPara.value?.quantity = "1"
+                selectWorkType(0, "1")
                 vm.baoGongPara.value?.overtimeType = 0
                 vm.baoGongPara.value = vm.baoGongPara.value
                 if (it.baoStatus == 0) {
@@ -451,52 +434,13 @@
                 }
                 3 -> {
                     setWorkTypeUI(4)
-                    // Builds the split label from both halves; e.g. amWorkType 0 with amQuantity
-                    // "0.5" and pmWorkType 2 gives "上午0.5个工 - 下午休息". The separator is only added
-                    // when the morning part produced text, so a blank morning gives just the
-                    // afternoon part.
-                    val builder = StringBuilder()
-
-                    when(it.amWorkType){
-                        0 -> {
-                            if(it.amQuantity?.isNotEmpty()!!){
-                                builder.append("上午").append(it.amQuantity)
-                                builder.append("个工")
-                            }
-                        }
-                        1 -> {
-                            if(it.amQuantity?.isNotEmpty()!!){
-                                builder.append("上午").append(it.amQuantity)
-                                builder.append("小时")
-                            }
-                        }
-                        2 -> {
-                            builder.append("上午休息")
-                        }
-                    }
-
-                    if(builder.toString()!=""){
-                        builder.append(" - ")
-                    }
-                    when(it.pmWorkType){
-                        0 -> {
-                            if(it.pmQuantity?.isNotEmpty()!!){
-                                builder.append("下午").append(it.pmQuantity)
-                                builder.append("个工")
-                            }
-                        }
-                        1 -> {
-                            if(it.pmQuantity?.isNotEmpty()!!) {
-                                builder.append("下午").append(it.pmQuantity)
-                                builder.append("小时")
-                            }
-                        }
-                        2 -> {
-                            builder.append("下午休息")
-                        }
-                    }
-
-                    bindingView.baogongWorkSxw.text = builder.toString()
+                    // Joins the chosen halves; e.g. amWorkType 0 with amQuantity "0.5" and
+                    // pmWorkType 2 gives "上午0.5个工 - 下午休息". A half that was not chosen has an
+                    // empty label and is left out together with the separator.
+                    bindingView.baogongWorkSxw.text = listOf(
+                        halfLabel("上午", it.amWorkType, it.amQuantity),
+                        halfLabel("下午", it.pmWorkType, it.pmQuantity)
+                    ).filter { label -> label.isNotEmpty() }.joinToString(" - ")
                 }
             }
             // Only overtime types 0 and 1 are drawn, and type 1 shows the hours and the reset
@@ -640,6 +584,55 @@
         vm.loading.value = true
         vm.workerListTrigger.value =
             PersonPara(vm.currentProject.value?.id.toString(), (requireActivity() as JiGongActivity).selectDay)
+    }
+
+    /**
+     * Switches the entry to days (0), hours (1) or no pay (2). Leaving split mode (3) also clears
+     * both halves, so that they cannot return when only one half is picked later. A null quantity
+     * keeps the current one. The caller re-posts baoGongPara afterwards.
+     */
+    private fun selectWorkType(type: Int, quantity: String? = null) {
+        vm.baoGongPara.value?.let {
+            if (it.workType == 3) {
+                // Type 0 with an empty quantity stands for a half that was not chosen.
+                it.amWorkType = 0
+                it.amQuantity = ""
+                it.pmWorkType = 0
+                it.pmQuantity = ""
+            }
+            it.workType = type
+            if (quantity != null) {
+                it.quantity = quantity
+            }
+        }
+    }
+
+    /**
+     * Reads one half-day string of the split dialog as work type and quantity. Containing 工 means
+     * days (0), containing 休息 means rest (2) with an empty quantity, and other text means hours
+     * (1). The two-character unit is dropped, e.g. "0.5个工" becomes "0.5". Returns null when the
+     * text is blank or has no number before the unit.
+     */
+    private fun parseHalf(time: String): Pair<Int, String>? {
+        val number = time.dropLast(2)
+        return when {
+            time.contains("工") -> Pair(0, number)
+            time.contains("休息") -> Pair(2, "")
+            else -> Pair(1, number)
+        }.takeIf { it.first == 2 || it.second.isNotBlank() }
+    }
+
+    /**
+     * Label of one half of a split day, or an empty string when that half was not chosen.
+     */
+    private fun halfLabel(prefix: String, type: Int?, quantity: String?): String {
+        if (type == 2) return "${prefix}休息"
+        if (quantity.isNullOrEmpty()) return ""
+        return when (type) {
+            0 -> "${prefix}${quantity}个工"
+            1 -> "${prefix}${quantity}小时"
+            else -> ""
+        }
     }
 
     /**
@@ -803,9 +796,10 @@
     /**
      * Estimates pay from baoGongPara and the single project's rates and shows it as a float
      * string. Days pay quantity × baoReward (1.5 × 300 = 450.0). Hours pay hours ÷ baoWorkTime ×
-     * baoReward (4 ÷ 8 × 300 = 150.0). Split mode adds both halves by the same formulas, and
-     * overtime adds hours × baoOvertimeHourReward (2 × 40 = 80.0). Quantities must parse as
-     * floats, since toFloat throws otherwise.
+     * baoReward (4 ÷ 8 × 300 = 150.0). Split mode adds both halves by the same formulas through
+     * halfPay, where a half that was not chosen adds nothing. Overtime adds hours ×
+     * baoOvertimeHourReward (2 × 40 = 80.0). Other quantities must parse as floats, since toFloat
+     * throws otherwise.
      */
     private fun updateSalary() {
         var value = 0f
@@ -826,41 +820,8 @@
 
             }
             3 -> {
-
-                //上午
-                when (vm.baoGongPara.value?.amWorkType) {
-                    0 -> {
-                        value += (vm.baoGongPara.value?.amQuantity?.toFloat() ?: 0F) * (vm.currentProjectSpecific.value?.baoReward ?: 0F)
-                    }
-                    1 -> {
-                        if (vm.currentProjectSpecific.value?.baoWorkTime != 0f) {
-                            // getValueNotEmptyOrDefault turns an empty quantity into "0" before it
-                            // is parsed.
-                            value +=
-                                getValueNotEmptyOrDefault(vm.baoGongPara.value?.amQuantity, "0").toFloat() / (vm.currentProjectSpecific.value?.baoWorkTime
-                                    ?: 0f) * (vm.currentProjectSpecific.value?.baoReward ?: 0F)
-                        }
-                    }
-                    2 -> {
-                    }
-                }
-
-                //下午
-                when (vm.baoGongPara.value?.pmWorkType) {
-                    0 -> {
-                        value += getValueNotEmptyOrDefault(vm.baoGongPara.value?.pmQuantity, "0").toFloat() * (vm.currentProjectSpecific.value?.baoReward ?: 0F)
-                    }
-                    1 -> {
-                        if (vm.currentProjectSpecific.value?.baoWorkTime != 0f) {
-                            value +=
-                                getValueNotEmptyOrDefault(vm.baoGongPara.value?.pmQuantity, "0").toFloat() / (vm.currentProjectSpecific.value?.baoWorkTime
-                                    ?: 0f) * (vm.currentProjectSpecific.value?.baoReward ?: 0F)
-                        }
-                    }
-                    2 -> {
-                    }
-                }
-
+                value += halfPay(vm.baoGongPara.value?.amWorkType, vm.baoGongPara.value?.amQuantity)
+                value += halfPay(vm.baoGongPara.value?.pmWorkType, vm.baoGongPara.value?.pmQuantity)
             }
         }
         when (vm.baoGongPara.value?.overtimeType) {
@@ -873,6 +834,22 @@
             }
         }
         bindingView.baogongSalary.text = value.toString()
+    }
+
+    /**
+     * Pay for one half of a split day. Rest and a half that was not chosen give 0, and so do hours
+     * when the project has no baoWorkTime to divide by.
+     */
+    private fun halfPay(type: Int?, quantity: String?): Float {
+        // getValueNotEmptyOrDefault turns an empty quantity into "0" before it is parsed.
+        val amount = getValueNotEmptyOrDefault(quantity, "0").toFloat()
+        val reward = vm.currentProjectSpecific.value?.baoReward ?: 0f
+        val workTime = vm.currentProjectSpecific.value?.baoWorkTime ?: 0f
+        return when (type) {
+            0 -> amount * reward
+            1 -> if (workTime != 0f) amount / workTime * reward else 0f
+            else -> 0f
+        }
     }
 
     /**
